The building data sync step is harder to read than the work it does. Values already in hand are passed around indirectly, the building is re-checked for null at every use after it has been tested, merge results exist only as nested arguments, and the phone types sit in a mutable variable called units. Someone checking what is saved, and in which order, has to untangle this first. Please make the steps read in the order they run, with clear names. The fetched data, the write order, the failure handling and the way the job is scheduled must all stay the same.

The job runs as one chain: fetch the building, look up phone types and countries if the building uses international phone values, write everything in a single transaction, and answer with a Result. That flow is sound. What gets in the way is the notation, and the awkward spots all have one root: values that are known at a certain point are not given a name there, so later code reaches for them in a roundabout way.

The lookup stage shows it first. Single.zip receives three sources, but only two of them fetch anything. The third is Single.just(buildingResults), which wraps a value the lambda already holds, so that Function3 can hand it back under the name details. A lambda can simply capture buildingResults. With two real sources a BiFunction is enough, and the zip then says what it does: it waits for two lookups and builds a UnitLookupState from them and the building.

This does not change when the zip completes or fails. Single.just emits at once and never errors, so it never decides the outcome. The two lookups keep their own subscribeOn(Schedulers.io()), so they still run in parallel, and an error from either still fails the zip. The Function3 import gives way to BiFunction, and the BuildingDetails import goes too, because that type was only spelled out in the Function3 parameter list. The header comment says the lookups are zipped with the details, which is no longer quite right, so I reword that line.

The second stage works on an implicit it for its whole length, across a use block and a transaction lambda. The condition tests it.building != null, yet inside the branch there are nine more it.building?. accesses. Each safe call suggests that the building might be missing while it is being saved, although the branch has just ruled that out. If I name the parameter state and read state.building into a local val called details, the null test applies to a stable local, and the compiler carries that knowledge into the nested lambdas. The safe calls on the building itself then disappear.

I considered only renaming it to state and leaving the rest alone. That helps with the name but keeps the repeated safe calls, and whether state.building could be smart-cast directly depends on how the property is declared, which still has to be checked. A local val works either way. It also means that the building which was tested is the very one that gets written. Reading it just before successful instead of after should make no difference, since these are probably plain properties.

The inner nullable values need more care. details.building is still reached with a safe call before useInternationalPhoneValue(), just as the first stage does with buildingResults.building. I also keep the ?: emptyList() fallback on every list. Those fallbacks used to cover both a missing building and a missing list; the first case is gone, but the second probably remains, because the lists come from a network response. Dropping them would rest on declarations I have not confirmed, and a redundant fallback costs at most a compiler warning.

The merges are the part where order matters, and nesting hides it. In the maintenance block mergeCategories is written innermost although it runs first, and mergeRequestActions is outermost although it runs last. The comment above has to explain that each result feeds the next call. With locals called instructionTypes, categories and requests, the text runs in the same order as the calls. The execution order itself is unchanged, because arguments are evaluated before the call they belong to: instruction types, instructions, categories, requests, actions, exactly as now. The comment stays true, so I leave it alone.

Next comes the variable called units. It starts as null, may be assigned inside an if, holds RealmResults<PhoneType>, and is handed to updateUnitOccupant next to a call to findUnit, where a reader could easily take it for apartment units. An if expression bound to a val called phoneTypes states both outcomes in one place. I keep the explicit nullable type, since the null is meaningful to the next call. Inside the branch phone types must still be merged before countries, so I hold the merge result in a short-lived local, merge the countries, and let the local be the value of the branch. Putting mergeCountries first would save a line but would swap two writes.

The labelled return@flatMap statements can go as well. In both stages the if with its else is the last expression in the lambda, so each branch can just end in its Single. There is no early exit that the labels would serve. Single.error keeps its explicit Result type argument, so both branches of the second stage still agree on the type.

Take a building whose useInternationalPhoneValue() is true, with two phone types and one country fetched. Today the zip emits a state built from the building, the two types and the one country; then units starts as null, becomes the merged phone types, the country is merged, and updateUnitOccupant receives the merged types. With the new lines the state is built from the same three values, phoneTypes is bound once to the same merge result, the country is merged after it, and updateUnitOccupant receives the same argument.

Now take a state that is not successful and has a null error. Today the condition is false, and the else branch wraps Throwable("Missed Building Data") through createUnexpectedException. With the new lines details is read, the same condition fails on state.successful, and the same placeholder is wrapped. A successful state with a null building takes that route too. For a building without international phone values, units is null now and phoneTypes is null afterwards, and neither phone types nor countries are merged.

I considered splitting the transaction body into private functions, one per area. It would shorten the block, but the comments explain relations between the steps and the shared internal Realm, and all of it has to remain in one transaction. Named locals give most of the clarity without moving code away from that context. SyncManager puts this worker into its chain through createRequest(), and nothing about that call is affected.

Since behaviour should stay put, a test is there to pin it down rather than to show something new. The useful cases are a building with international phone values, where phone types are merged before countries and the merged types reach updateUnitOccupant; one without, where that argument is null; and a failed lookup or an unsuccessful state, which ends in Result.failure(). The repositories look like singletons, so such tests probably need some mocking support, and I would check what the project has before writing them.

@@ -2,7 +2,7 @@
  * Fetches building information and writes it into the default Realm in one transaction, together
  * with its front desk instructions, maintenance requests and unit occupant. Phone types and
  * countries are fetched only when the building uses international phone values, and are zipped
- * with the details into a UnitLookupState. Any error, from the network or while writing, ends as
+ * into a UnitLookupState next to the details. Any error, from the network or while writing, ends as
  * Result.failure(), so WorkManager records the job as failed and does not retry it.
  */
 package com.welravia.mainapp.core.model.workers
@@ -13,7 +13,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.welravia.core.network.RetrofitException
-import com.welravia.mainapp.buildings.model.BuildingDetails
 import com.welravia.mainapp.buildings.model.BuildingRepository
 import com.welravia.mainapp.core.model.UnitLookupState
 import com.welravia.mainapp.instructions.model.FrontDeskRepository
@@ -23,7 +22,7 @@
 import com.welravia.mainapp.unitlookup.model.UnitLookupRepository
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -37,75 +36,82 @@
 
 						// Both lookups run in parallel on the io scheduler; if either fails, the
 						// zip fails and the whole job ends in failure.
-						return@flatMap Single.zip(
+						Single.zip(
 								UnitLookupRepository.fetchPhoneTypes().subscribeOn(Schedulers.io()),
 								UnitLookupRepository.fetchCountries().subscribeOn(Schedulers.io()),
-								Single.just(buildingResults),
-								Function3 { phoneTypes: List<PhoneType>, countries: List<CountryCode>, details: BuildingDetails -> UnitLookupState(details, phoneTypes, countries) }
+								BiFunction { phoneTypes: List<PhoneType>, countries: List<CountryCode> ->
+									UnitLookupState(buildingResults, phoneTypes, countries)
+								}
 						)
 
 					} else {
 
-						return@flatMap Single.just(UnitLookupState(buildingResults))
+						Single.just(UnitLookupState(buildingResults))
 					}
-				}.flatMap {
-					if (it.successful && it.building != null) {
+				}.flatMap { state ->
+					val details = state.building
+					if (state.successful && details != null) {
 
 						// use closes the Realm instance once the transaction ends, and
 						// executeTransaction rolls back every write if any merge throws, so a
 						// partial save is not committed.
 						Realm.getDefaultInstance().use { realm ->
 							realm.executeTransaction { internal ->
-								BuildingRepository.saveBuildingOwnership(it.building?.building, internal)
+								BuildingRepository.saveBuildingOwnership(details.building, internal)
 
 								// Instruction types are merged first because mergeInstructions
 								// takes their result as input; maintenance categories, requests
 								// and actions below are chained the same way, each result feeding
 								// the next call.
+								val instructionTypes = FrontDeskRepository.mergeInstructionTypes(
+										details.frontDeskInstructionTypes ?: emptyList(), internal)
 								FrontDeskRepository.mergeInstructions(
-										FrontDeskRepository.mergeInstructionTypes(it.building?.frontDeskInstructionTypes ?: emptyList(), internal),
-										it.building?.frontDeskInstructions ?: emptyList(),
+										instructionTypes,
+										details.frontDeskInstructions ?: emptyList(),
 										internal)
 
+								val categories = MaintenanceRequestRepository.mergeCategories(
+										details.maintenanceRequestCategories ?: emptyList(), internal)
+								val requests = MaintenanceRequestRepository.mergeRequests(
+										categories,
+										details.maintenanceRequests ?: emptyList(),
+										internal)
 								MaintenanceRequestRepository.mergeRequestActions(
-										MaintenanceRequestRepository.mergeRequests(
-												MaintenanceRequestRepository.mergeCategories(it.building?.maintenanceRequestCategories
-														?: emptyList(), internal),
-												it.building?.maintenanceRequests ?: emptyList(),
-												internal),
-										it.building?.maintenanceRequestActions ?: emptyList(),
+										requests,
+										details.maintenanceRequestActions ?: emptyList(),
 										internal)
 
-								// This stays null when the building does not use international
-								// phone values, and updateUnitOccupant then receives null for the
-								// phone types.
-								var units: RealmResults<PhoneType>? = null
+								// Null when the building does not use international phone values;
+								// updateUnitOccupant then receives null for the phone types.
+								val phoneTypes: RealmResults<PhoneType>? =
+										if (details.building?.useInternationalPhoneValue() == true) {
 
-								if (it.building?.building?.useInternationalPhoneValue() == true) {
-
-									// The state's units list is merged as phone types, and its
-									// unitSummaries list as countries.
-									units = UnitLookupRepository.mergePhoneTypes(it.units
-											?: emptyList(), internal)
-									UnitLookupRepository.mergeCountries(it.unitSummaries
-											?: emptyList(), internal)
-								}
+											// The state's units list is merged as phone types, and its
+											// unitSummaries list as countries.
+											val mergedTypes = UnitLookupRepository.mergePhoneTypes(
+													state.units ?: emptyList(), internal)
+											UnitLookupRepository.mergeCountries(
+													state.unitSummaries ?: emptyList(), internal)
+											mergedTypes
+										} else {
+											null
+										}
 
 								UnitLookupRepository.updateUnitOccupant(
-										units,
-										UnitLookupRepository.findUnit(it.building?.occupancy, internal),
-										it.building?.occupant,
+										phoneTypes,
+										UnitLookupRepository.findUnit(details.occupancy, internal),
+										details.occupant,
 										internal)
 							}
 						}
 
-						return@flatMap Single.just(Result.success())
+						Single.just(Result.success())
 					} else {
 						// This error only routes to the onErrorReturn below, which turns it and
 						// every earlier error into Result.failure(); when the state has no error,
 						// a placeholder Throwable is used.
-						return@flatMap Single.error<Result>(
-								RetrofitException.factory.createUnexpectedException(it.error
+						Single.error<Result>(
+								RetrofitException.factory.createUnexpectedException(state.error
 										?: Throwable("Missed Building Data")))
 					}
 				}
